The video list can only change its selected card when the user taps one. The hosting screen has no way to move the selection itself. It cannot advance to the next video when one finishes, step back, start on a card other than the first, or ask which article is selected now. Hosts that want autoplay or a synchronised player have to track the position themselves, and that copy drifts from what the list shows. The list should support being driven by its host: choosing a card by article id, stepping forward and back, and reporting the current selection, with the chosen card kept in view.

Today the fragment's selection has two entry points. In onActivityCreated it calls newsAdapter.selectCard on the first article's id whenever the data is not empty, and it ignores the result. In onItemClick it calls selectCard on the tapped article and, if that returns true and a listener is set, passes the id to onArticleSelected. That is all. The fragment never stores which article is selected. The adapter probably tracks it internally, but nothing on the fragment exposes it. There is also no public method other than setListener, the factory and the overridden callbacks.

This is a real gap for the one host I know of. VideoTopicFragment builds the list with newInstance, registers itself through setListener, and then can only react to taps. If it wants to play the next video after the current one ends, it has to keep its own index into the same list and hope it matches the highlighted card. That second copy of the selection is the awkward part. The list already owns the data, the adapter and the card highlight, so the list is the natural owner of "which one is current" and "what comes next".

The first piece is a selectedArticleId field that the fragment keeps in step with the adapter. A NO_SELECTION constant of -1 marks the empty state. In onActivityCreated, once the initial card is chosen, its id goes into the field. In onItemClick, the field is updated only inside the branch where selectCard returned true. That keeps the existing rule that a rejected selection changes nothing: the listener still hears about the tap only under the same condition as now. I also pull the tapped id into a local so data.get(position) is read once. The behaviour for taps otherwise stays exactly as it is, and I do not scroll on a tap, because the tapped row is already on screen.

The second piece is the public surface. getSelectedArticleId returns the field. selectArticle(long articleId, boolean notify) selects a card by id. selectNextArticle and selectPreviousArticle step one card either way, and hasNextArticle lets a host decide whether autoplay should continue. The stepping methods always notify the listener, because a host that calls them wants the player to follow. selectArticle takes a flag, because a host that already switched its player itself should not receive its own choice back as a callback.

All of these funnel into one private applySelection(position, notify). It calls selectCard, stores the id, scrolls the card into view and optionally notifies, but only when selectCard returns true, mirroring the tap path. A small indexOfArticle does a linear search of data by id and returns -1 when there is no data or no match. The list is a short, fixed set of videos, so a linear scan is fine.

For scrolling I use listView.smoothScrollToPosition rather than setSelection. smoothScrollToPosition only moves as far as needed to make the row visible. setSelection would jump the row to the top even when it is already fully on screen, which feels wrong during autoplay.

I considered another approach the code invites: let the host reach the adapter and call selectCard directly. I reject it. The adapter indexes by article id, but the scroll and the listener call live in the fragment, and the host would also have to duplicate the data list to know what "next" is. Keeping it inside the fragment also keeps onItemClick and programmatic selection on the same acceptance rule.

Timing is the main edge case. The host creates the fragment and may want to start on a particular video before the view exists. At that point listView is set only after onCreateView, and newsAdapter only in onActivityCreated. selectArticle therefore checks for a missing adapter or list view. In that case it stores the id in selectedArticleId and returns false, since nothing was selected yet. onActivityCreated then looks that id up. If the id is found, that card becomes the starting selection and the list jumps to it with setSelection, which is fine before the first layout. If it is not found, including the NO_SELECTION default, the first card is used as today. The initial selection still sends no onArticleSelected callback, and I rewrite that comment so it stays true. A side effect is probably welcome: if the view is torn down and rebuilt while the fragment instance survives, onActivityCreated runs again and the last selected card comes back instead of snapping to the first. The class comment at the top also has to change, since "first card selected at start" is no longer always true.

onDestroy clears data. After that, any lookup would find nothing, so I also reset selectedArticleId to NO_SELECTION there and mention it in the method's comment. moveSelection refuses to act when the adapter or list view is missing or data is empty. It also refuses when the current id is not in the list, and when the target falls outside 0 to data.size() - 1. So calling selectNextArticle on the last card, or after destruction, just returns false with no callback. hasNextArticle uses the same bounds and returns false for empty or null data.

Take data with article ids 11, 22 and 33 and no earlier request. Under the present code, card 11 is highlighted at start and the host can reach 22 only through a tap. Under the new code, getSelectedArticleId returns 11 after onActivityCreated. A first selectNextArticle selects 22, scrolls to row 1, calls onArticleSelected(22) and returns true. A second moves to 33 with a callback. A third returns false with no callback, and hasNextArticle is false. selectPreviousArticle from 11 returns false.

A second example covers the pending request. With the same data, if the host calls selectArticle(33, false) before the view exists, the call returns false. onActivityCreated then finds 33 at position 2, highlights it, calls listView.setSelection(2), and sends no callback. If the host had passed 99 instead, the lookup would fail and card 11 would be selected as it is today.

Tests should pin down the following. Initial selection falls back to the first card for an unknown or absent id, and honours a known pending id without a callback. Stepping stops at both ends and returns false there. A selection the adapter rejects leaves getSelectedArticleId unchanged and calls no listener. The notify flag of selectArticle controls the callback. After onDestroy the stepping methods return false. A tap still notifies exactly as before and updates getSelectedArticleId. Callers that use only newInstance and setListener see no difference.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed list of video articles passed in through arguments, with the first card selected
- * at start. A tap selects that card and, when the adapter accepts the selection, passes the
- * article id to a listener. The listener is resolved in onActivityCreated from the activity or the
+ * at start unless the host asked for another one through selectArticle beforehand. A tap selects
+ * that card and, when the adapter accepts the selection, passes the article id to a listener. The
+ * host can also move the selection itself (selectArticle, selectNextArticle,
+ * selectPreviousArticle) and read it back with getSelectedArticleId. The listener is resolved in
+ * onActivityCreated from the activity or the
  * parent fragment. onCreateView must run first, because onActivityCreated fills the list view it
  * created.
  */
@@ -32,6 +35,11 @@
 
     private OnArticleSelectListener listener;
 
+    private static final long NO_SELECTION = -1;
+
+    // Id of the selected article, or the id requested through selectArticle before the list exists.
+    private long selectedArticleId = NO_SELECTION;
+
     public static VideoListFragment newInstance(ArrayList<ArticleListEntity> data) {
         VideoListFragment fragment = new VideoListFragment();
         Bundle bundle = new Bundle();
@@ -47,9 +55,10 @@
 
     @Override
     public void onDestroy() {
-        // Empties the article list and refreshes the adapter when one exists; any exception thrown
-        // here is ignored.
+        // Forgets the selection, empties the article list and refreshes the adapter when one
+        // exists; any exception thrown here is ignored.
         super.onDestroy();
+        selectedArticleId = NO_SELECTION;
         try {
             if (MiscUtils.isNotEmptyCollection(data)) {
                 data.clear();
@@ -85,9 +94,18 @@
         listView.setAdapter(newsAdapter);
 
         if (MiscUtils.isNotEmptyCollection(data)) {
-            // The first card is selected without calling the listener, so the initial selection
-            // sends no onArticleSelected callback.
-            newsAdapter.selectCard(data.get(0).getArticleId());
+            // The card requested through selectArticle before the list existed is selected when it
+            // is in the list, otherwise the first card. The listener is not called, so the initial
+            // selection sends no onArticleSelected callback.
+            int position = indexOfArticle(selectedArticleId);
+            if (position < 0) {
+                position = 0;
+            }
+            selectedArticleId = data.get(position).getArticleId();
+            newsAdapter.selectCard(selectedArticleId);
+            if (position > 0) {
+                listView.setSelection(position);
+            }
         }
         listView.setOnItemClickListener(this);
     }
@@ -107,12 +125,93 @@
         this.listener = listener;
     }
 
+    public long getSelectedArticleId() {
+        return selectedArticleId;
+    }
+
+    /**
+     * Selects the card of the given article and scrolls it into view. Before the list is built the
+     * id is kept and used as the starting card, and false is returned. The listener is called only
+     * when notify is true and the adapter accepts the selection.
+     */
+    public boolean selectArticle(long articleId, boolean notify) {
+        if (newsAdapter == null || listView == null) {
+            selectedArticleId = articleId;
+            return false;
+        }
+        int position = indexOfArticle(articleId);
+        if (position < 0) {
+            return false;
+        }
+        return applySelection(position, notify);
+    }
+
+    public boolean selectNextArticle() {
+        return moveSelection(1);
+    }
+
+    public boolean selectPreviousArticle() {
+        return moveSelection(-1);
+    }
+
+    public boolean hasNextArticle() {
+        if (!MiscUtils.isNotEmptyCollection(data)) {
+            return false;
+        }
+        int position = indexOfArticle(selectedArticleId);
+        return position >= 0 && position + 1 < data.size();
+    }
+
+    private boolean moveSelection(int step) {
+        if (newsAdapter == null || listView == null || !MiscUtils.isNotEmptyCollection(data)) {
+            return false;
+        }
+        int position = indexOfArticle(selectedArticleId);
+        if (position < 0) {
+            return false;
+        }
+        int target = position + step;
+        if (target < 0 || target >= data.size()) {
+            return false;
+        }
+        return applySelection(target, true);
+    }
+
+    private boolean applySelection(int position, boolean notify) {
+        long articleId = data.get(position).getArticleId();
+        if (!newsAdapter.selectCard(articleId)) {
+            return false;
+        }
+        selectedArticleId = articleId;
+        listView.smoothScrollToPosition(position);
+        if (notify && listener != null) {
+            listener.onArticleSelected(articleId);
+        }
+        return true;
+    }
+
+    private int indexOfArticle(long articleId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getArticleId() == articleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes data directly, which assumes the list has no header rows. The
         // listener hears about the tap only when selectCard returns true.
-        if (newsAdapter.selectCard(data.get(position).getArticleId()) && listener != null) {
-            listener.onArticleSelected(data.get(position).getArticleId());
+        long articleId = data.get(position).getArticleId();
+        if (newsAdapter.selectCard(articleId)) {
+            selectedArticleId = articleId;
+            if (listener != null) {
+                listener.onArticleSelected(articleId);
+            }
         }
     }
 
